The search log and search index lookups keep every server reply in Redis for exactly 600 seconds, and that figure is written into both lookups. Callers cannot make results fresher, or keep them longer, without editing this class. They need a way to choose how long a reply stays cached.

Today both searchLog and searchIndex work the same way. On a cache miss they post to the server, then call RedisUtil.setExRedisValue with the cache key, the literal 600 and the decoded reply. The lifetime is therefore a magic number repeated in two places. It is also repeated in the javadoc of searchLog and in the comment that warns error replies are cached. Nothing outside the class can influence it. The class is probably held as a single long-lived instance by the search facade, so a setting on that instance is the natural place for the option.

I will keep 600 as the default, in a named constant. A volatile instance field holds the current lifetime, and a setter changes it. Both setExRedisValue calls will read the field. I prefer this to a new parameter on searchLog and searchIndex. A parameter would change signatures that the facade calls directly, and every call site would have to repeat the value. A per-instance setting leaves every existing call compiling and behaving as it does now. The field is volatile because the shared instance may be configured from one thread and used from another.

Redis rejects a SETEX with a zero or negative expiry. A non-positive value would therefore turn every cache miss into a failing write, or into something silently different depending on RedisUtil. So the setter throws IllegalArgumentException for seconds <= 0, and no such value ever reaches Redis. Entries already in the cache keep their old expiry. Only replies stored after the change use the new lifetime. The searchLog javadoc and the comment about cached error replies must stop quoting 600 as fixed. A test should check three things: a miss without configuration stores with 600, a miss after setCacheSeconds(60) stores with 60, and setCacheSeconds(0) throws.

For example, consider searchIndex("ab", "c", "x", 1, 10) on a miss. Today it stores key "searchIndex:ab:c:x:1:10" with expiry 600, and without any configuration it still does. After setCacheSeconds(60), the same call stores that key with expiry 60, and a searchLog miss for "searchLog:c:x:1:10" likewise gets 60. Calling setCacheSeconds(-5) throws, and the lifetime stays what it was.

@@ -21,14 +21,28 @@
 	private final static String TAG = "JsonSearchImp";
 	private OTTHttpUtil mOTTHttpUtil = null;
 	private JsonSearchParser mSearchParser = null;
+	private final static int DEFAULT_CACHE_SECONDS = 600;
+	private volatile int mCacheSeconds = DEFAULT_CACHE_SECONDS;
 	public JsonSearchImp() {
 		mOTTHttpUtil = new OTTHttpUtil();
 		mSearchParser = new JsonSearchParser();
 	}
 	
 	/**
+	 * Sets how many seconds a fresh server reply stays in the Redis cache.
+	 * Entries already cached keep their expiry.
+	 * @param seconds a positive number of seconds; the default is 600
+	 */
+	public void setCacheSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("cache seconds must be positive: " + seconds);
+		}
+		mCacheSeconds = seconds;
+	}
+	
+	/**
 	 * Looks up the search log, using the Redis cache first and caching a fresh
-	 * server response for 600 seconds.
+	 * server response for the configured number of seconds (600 by default).
 	 * @param type
 	 * @param category_code
 	 * @param page
@@ -62,8 +76,8 @@
 					return null;
 				}
 				// The reply is cached before it is parsed, so an error reply is also cached for
-				// 600 seconds.
-				RedisUtil.setExRedisValue("searchLog:" + type + ":" + category_code + ":" + page + ":" + rows, 600, new String(relByte, "UTF-8"), jedis);
+				// the configured number of seconds.
+				RedisUtil.setExRedisValue("searchLog:" + type + ":" + category_code + ":" + page + ":" + rows, mCacheSeconds, new String(relByte, "UTF-8"), jedis);
 			} else {
 				relByte = JsonStr.getBytes("UTF-8");
 			}
@@ -107,7 +121,7 @@
 					APILogUtil.d(TAG, "searchIndex http post error!");
 					return null;
 				}
-				RedisUtil.setExRedisValue("searchIndex:" + name + ":" + type + ":" + category_code + ":" + page + ":" + rows, 600, new String(relByte, "UTF-8"), jedis);
+				RedisUtil.setExRedisValue("searchIndex:" + name + ":" + type + ":" + category_code + ":" + page + ":" + rows, mCacheSeconds, new String(relByte, "UTF-8"), jedis);
 			} else {
 				relByte = JsonStr.getBytes("UTF-8");
 			}
